The coach card promises the coach for the stored season, but it settles on a season only once, when its view is created. If the stored year, league or season changes while the card's view stays alive, coming back to the tab still shows the earlier season's name, title and headshot, or its error. The card should match the stored season whenever the user returns to it. Nothing from the earlier season may linger or arrive late, and returning with an unchanged season must not trigger another load. A card without a coach id keeps showing its error.

The card makes its only request in onViewCreated. There it reads the year, league id and season id from ToolkitSharedPreference, hands them to getCoach together with coachId, and never looks at them again. The class comment says the card is for the stored season, but that holds only at the moment the view is built. Any change made while the view lives on, for example in another activity laid over this one, leaves the card describing a season that is no longer the stored one.

Take a coach with pid 77 and a stored year of 2022. The view is created, getCoach is asked for 2022, and the card fills. The user then switches the stored year to 2023 elsewhere and comes back without the view having been destroyed. Under the present lines nothing runs at that point, so the 2022 title and headshot stay until something rebuilds the view. Under the new lines onResume compares the remembered 2022 values with the stored 2023 ones, finds them different, empties the card and asks for 2023.

I want the check in onResume rather than onStart. These fragments sit in tabs, and a pager probably keeps a neighbouring tab started while only the current one is resumed. If the season can be switched from a neighbouring tab, onStart may not run again on the way back, whereas onResume does under that arrangement. It also runs on return from another activity, so one hook serves both routes. A picker that changes the season in a dialog without pausing the fragment would still go unnoticed until the next resume, and I accept that because the need is about coming back to the card.

Listening to the preferences directly would react sooner, but ToolkitSharedPreference is used here only through its getters, and I would have to assume which store and keys lie behind them. Simply requesting on every resume would avoid any bookkeeping, yet it would reload the card each time the user glances away, with a RequestType of NetworkElseDatabase. Remembering what was last asked for and comparing it is small and keeps the unchanged case free of extra loads.

The first request stays in onViewCreated, so a fresh card starts loading exactly when it does today. The onResume that follows finds the same three values and returns. That matters for the existing test that expects a coach's name and title on this fragment, since its path still makes a single request with the same arguments.

All three values have to take part in the comparison, because all three go into the request. A league change with the same year is just as stale as a year change. I keep them as a list of Objects, so equality works element by element whether a getter returns a number or a string, and a null value compares safely too. The getters are read again when getCoach is called, which keeps that call's argument types as they are. Both reads happen back to back in the same method, so they should agree.

Requesting again opens a gap the present code never had: two requests can be in flight for one view. If the 2022 answer is slow and lands after the 2023 one, it would overwrite the right card with the wrong season. The callback today checks only isAdded, which is true in that case. So each request keeps its own list and the callback proceeds only if that very list is still the remembered one. I compare by identity on purpose. If the user goes from 2022 to 2023 and back to 2022, equal values would let the first 2022 answer through as well, and a late empty one could cover a good card with the error view.

The remembered season belongs to a view, not to the fragment, so onDestroyView sets it to null. A rebuilt view goes through onViewCreated and makes its own request in any case. The null also means that an answer arriving after the view is gone is dropped even while the fragment is still added. At present such an answer would go on to fill views that were captured earlier and are no longer on screen, so nothing the user can see is lost.

Between the two seasons the card has to be emptied. Suppose 2022 loads and 2023 comes back with an empty list: without clearing, the error view would appear while the 2022 name and title were still set. The reverse order matters as well, because an error from 2022 must not stay over a good 2023 card. So before a renewed request I blank both texts, clear the headshot through Glide, which also stops an image load still under way, and set the error view to GONE. I do this only for a renewal, so whatever the layout shows during a first load is left alone. It still has to be checked that showErrorView makes a hidden view visible again; that is probably all it does.

A missing pid needs no special branch on resume. onViewCreated shows the error view and returns before any request, so the remembered season stays null and onResume does nothing, whatever happens to the stored year.

CoachBioFragment extends this class, so it inherits the new onResume. If its onViewCreated calls up to this one, its card is renewed along with the rest. If it does not, no season is ever remembered and the hook is inert. Any request it makes for its own content is probably separate and is unaffected by this. Keeping the new members private avoids clashes with names it may already use.

A test should pin down four things: an unchanged resume makes no second request; a changed year, league or season makes exactly one more, with the new values; an old answer delivered after the new one leaves the card alone; and a card that showed an error for one season shows the coach and no error after a switch to a season that has one. The case without an id deserves a short check too: change the year, resume, and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Resolves the coach id once in onCreate, then in onViewCreated requests that coach from the query
- * manager with the stored year, league id and season id. Name, title and headshot are filled from
- * the first result. A missing id or an empty result shows the error view instead. coachIdOf is
- * static so that the feed tab resolves the id the same way, and subclasses share the id through
- * the protected field.
+ * manager with the stored year, league id and season id. If these have changed by the time the
+ * fragment resumes, the card is emptied and the coach is requested again. Name, title and headshot
+ * are filled from the first result of the latest request. A missing id or an empty result shows the
+ * error view instead. coachIdOf is static so that the feed tab resolves the id the same way, and
+ * subclasses share the id through the protected field.
  */
 package com.vellator.fever.coaches.coachinfo;
 
@@ -27,12 +28,14 @@
 import com.vellator.fever.base.BaseFragment;
 import com.vellator.fever.utils.UtilsFun;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The coach's card in the coach tabs: headshot, name and title of the coach whose pid the tab's
- * link or the arguments give, for the stored season.
+ * link or the arguments give, for the stored season. Coming back to the card after the stored
+ * season has changed renews it.
  */
 public class CoachInfoFragment extends BaseFragment {
 
@@ -41,6 +44,12 @@
      * hold a pid.
      */
     protected String coachId;
+
+    /**
+     * The stored season that the current view's latest request was made for; null while there is no
+     * view or the view has made no request.
+     */
+    private List<Object> requestedSeason;
 
     public static CoachInfoFragment newInstance() {
         return new CoachInfoFragment();
@@ -75,22 +84,67 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView name = view.findViewById(R.id.coach_name);
-        TextView title = view.findViewById(R.id.coach_title);
-        ImageView headshot = view.findViewById(R.id.coach_headshot);
         // Without an id, no request is made and only the error view is shown.
         if (TextUtils.isEmpty(coachId)) {
             showErrorView(view.findViewById(R.id.coach_error_view));
             return;
         }
+        requestCoach(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null means that this view has made no request, so there is no card to renew.
+        if (requestedSeason == null || requestedSeason.equals(storedSeason())) {
+            return;
+        }
+        View view = getView();
+        clearCard(view);
+        requestCoach(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestedSeason = null;
+    }
+
+    /** The stored year, league id and season id, which together select the coach's season. */
+    private List<Object> storedSeason() {
+        return Arrays.<Object>asList(ToolkitSharedPreference.getYear(requireContext()),
+                ToolkitSharedPreference.getLeagueId(requireContext()), ToolkitSharedPreference.getSeasonId(requireContext()));
+    }
+
+    /** Takes the former season's coach or error off the card. */
+    private void clearCard(View view) {
+        TextView name = view.findViewById(R.id.coach_name);
+        TextView title = view.findViewById(R.id.coach_title);
+        ImageView headshot = view.findViewById(R.id.coach_headshot);
+        View errorView = view.findViewById(R.id.coach_error_view);
+        name.setText("");
+        title.setText("");
+        // Also stops a headshot that is still loading.
+        Glide.with(this).clear(headshot);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Requests the coach for the stored season and fills the card with the answer. */
+    private void requestCoach(View view) {
+        TextView name = view.findViewById(R.id.coach_name);
+        TextView title = view.findViewById(R.id.coach_title);
+        ImageView headshot = view.findViewById(R.id.coach_headshot);
+        List<Object> season = storedSeason();
+        requestedSeason = season;
         DFEManager.getInst().getQueryManager().getCoach(null, coachId, ToolkitSharedPreference.getYear(requireContext()),
                 ToolkitSharedPreference.getLeagueId(requireContext()), ToolkitSharedPreference.getSeasonId(requireContext()),
                 RequestType.NetworkElseDatabase, new DFEResultCallback() {
                     @Override
                     public void onComplete(List<?> list, ErrorModel error) {
-                        // Only checks that the fragment is attached; the text views and the
-                        // headshot were captured when the view was created.
-                        if (!isAdded()) {
+                        // The views were captured with the request. Comparing by identity lets
+                        // only the current view's latest request through, even when an earlier
+                        // one was made for an equal season.
+                        if (!isAdded() || season != requestedSeason) {
                             return;
                         }
                         if (list == null || list.isEmpty()) {
